Calling reset() on the secure channel after finish() leaves it in a half-reset state. The chaining value goes back to its initial bytes, but the "finished" mode stays switched on, so every later MAC step advances the counter by 1. A fresh channel would use the normal command/response increments instead, and the snapshot taken by finish() also stays around. A reset channel should count exactly like a newly built one. The counter-sequencing rules are also spread over three MAC routines that repeat the same steps, which makes them hard to follow and test. They should live in one place that can be tested directly.

The channel keeps two pieces of sequencing state: `state`, the last step taken (INITIALIZED, COMMAND or RESPONSE), and `macStarted`, which finish() sets. Each MAC routine (computeCommandMac, computeCommandMacPadded and computeResponseMac) runs the same three steps before hashing. It asks resolveSequence for an increment, passes it to incrementCounter to add it to the last 8 bytes of the chaining vector, and then assigns the new state. The order matters. resolveSequence reads `this.state` to pick the increment, so the assignment has to come after it. computeResponseMac has a comment warning about exactly that.

reset() copies initialValue back into chainingValue and sets `state` to INITIALIZED. It does not touch `macStarted` or `lastMac`. After finish() followed by reset(), `macStarted` is still true, and resolveSequence checks `macStarted` before it looks at the previous state. So every step after such a reset advances by 1. A freshly built channel with the same initial value gives 2 for a response right after initialization and 2 for two steps in the same state. The comment on initialValue says it exists so reset() can restore the chaining value. The rest of the sequencing state is simply left behind, and `lastMac` still holds the snapshot from before the reset.

A concrete case makes the difference clear. Take an initial value whose last 8 bytes read as counter 0. On a fresh channel, a first response goes through resolveSequence with `this.state` INITIALIZED and RESPONSE requested, so the increment is 2 and the counter reads 2 when it is hashed. If the same channel has been through finish() and then reset(), the current code takes the `macStarted` branch and the counter reads 1 instead. The response MAC is then computed over a different chaining vector than a fresh channel would use. With the new reset the increment is 2 again and the counter reads 2, as on a fresh channel.

I want to fix reset() and also pull the sequencing into one place, because the fix only stays obviously correct if there is a single owner of that state. The three duplicated blocks become one call each to a private advanceSequence(next, chainingVector). That method rejects INITIALIZED as a target, works out the increment from the current state, advances the counter and then records the new state. With the ordering fixed inside one method, the warning comment in computeResponseMac is no longer needed. I replace it with a short note that the counter is advanced from the previous state before the move to RESPONSE.

The increment rule itself moves into a static, package-private sequenceIncrement(previous, next, finished). It takes everything it depends on as arguments and reads no fields, so a test in the same package can check the table directly without building keys or computing a CMAC. It keeps the branch order of resolveSequence. The finished flag is checked first and gives 1. An INITIALIZED previous state gives 2 for a response and 1 for a command. Staying in the same state gives 2 and switching gives 1. I keep the examples that were in resolveSequence's javadoc (command, response, response, command gives 1, 1, 2, 1, and a response straight after initialization gives 2) and move them onto advanceSequence, where they still describe what happens.

I also considered a nested counter class holding the state, the flag and the byte arithmetic. That would be more restructuring than the problem needs. incrementCounter already works on a byte array it is given, and unwrap and encryptCommand pass `lastMac` and `chainingValue` as separate vectors. Those two vectors diverge after finish(), because finish() writes 0x00 into byte 0 of one and 0x80 into byte 0 of the other. Giving each vector its own counter object would also change how `state` is shared between them. Today a step on either vector moves the same `state`. A private method that takes the vector as a parameter keeps exactly that sharing.

The IllegalArgumentException with the message "Can't go to INITIALIZED state" stays. It is still thrown before any byte of the chaining vector changes, as it is now, since resolveSequence threw before incrementCounter ran. None of the current callers pass INITIALIZED, so the check only guards future misuse, but its text and exception type do not change.

In reset(), besides restoring chainingValue and `state`, I set `macStarted` back to false and `lastMac` to null. Clearing `lastMac` means unwrap() after a reset needs finish() first again, the same as on a fresh channel. The comment in unwrap says it needs finish() because `lastMac` is null until then, and that is still accurate. I prefer a consistent failure here to unwrap() quietly continuing from a snapshot that belongs to the session before the reset. chainingValue is copied from initialValue, which finish() never touches, so the 0x80 that finish() wrote into byte 0 is undone as well.

The field comments need updating so they match the code. `macStarted` is no longer set once and kept forever, so its javadoc now says reset() clears it. `state` gets a short comment saying that it and `macStarted` together decide the next increment, that only advanceSequence() moves it on, and that reset() puts it back. The javadoc on computeCommandMac described the increment being computed before the state update. That now lives in advanceSequence, so I shorten the javadoc to what is still specific to the method. The counter is advanced before hashing, header and data are padded separately, and the CMAC is cut to 8 bytes.

Nothing else in the MAC paths changes. The bytes fed to cmac, the padding, the truncation to eight bytes, transceive, encryptCommand, wrapData, macData and checkStatus all build their input exactly as before. For any channel that is never reset after finish(), every MAC value stays identical. A channel that is reset before finish() was already fully reset, because `macStarted` was false and `lastMac` was null, so it behaves as before too. The only visible difference is for a channel reset after finish(). It now counts like a new channel, and unwrap() fails until finish() is called again.

A second example shows the sequence. From counter 0 on a fresh or properly reset channel, command, response, response, command gives increments 1, 1, 2, 1, so the counter reads 1, 2, 4, 5 at each hash. Under the old code, a channel reset after finish() gives increments 1, 1, 1, 1 for the same steps, and the counter reads 1, 2, 3, 4. From the second response on, those MACs would not match what a fresh session produces.

Some edge cases: reset() twice in a row is harmless because it only assigns fields. finish() right after reset() takes its snapshot from the restored initial value, as on a new channel. Because advanceSequence writes into whatever vector it is given, the increment of `lastMac` inside unwrap still changes `state`, exactly as the old inline code did. The SessionCryptoFactory caller builds channels through the package-private constructor, which I do not change, so it keeps compiling and gets the same object.

Tests should check sequenceIncrement across its whole table. With finished true the result is 1 for any previous state and either target. From INITIALIZED the result is 2 for RESPONSE and 1 for COMMAND. From COMMAND to COMMAND and from RESPONSE to RESPONSE it is 2. Across states it is 1.

At the channel level, I would build two channels with the same keys and initial value. One is taken through finish(), then reset(), and both then run the same command and response sequence. The test asserts that wrapData and macData return the same bytes on both. Another test should check that unwrap() after reset() fails the same way it does on a channel that was never finished, and that going to INITIALIZED still throws before the chaining value moves.

@@ -50,9 +50,14 @@
     private SymmetricKeyPair keyPair;
     private byte[] lastMac;
     private final BlockCipherPadding padding = new ISO7816d4Padding();
+    /**
+     * Previous step of the channel; together with macStarted it decides how far the next MAC step
+     * advances the counter. Only advanceSequence() moves it on, and reset() puts it back.
+     */
     private ChannelState state = ChannelState.INITIALIZED;
     /**
-     * Set by finish(); from then on every MAC step advances the counter by exactly 1.
+     * Set by finish(); from then on every MAC step advances the counter by exactly 1. Cleared by
+     * reset().
      */
     private boolean macStarted = false;
 
@@ -130,6 +135,10 @@
         // Copies again so later increments do not change initialValue.
         chainingValue = ArrayUtils.copy(initialValue);
         state = ChannelState.INITIALIZED;
+        // Undo finish() as well, so a reset channel counts exactly like a fresh one and unwrap()
+        // again needs finish() first.
+        macStarted = false;
+        lastMac = null;
     }
 
     @Override
@@ -248,15 +257,12 @@
     }
 
     /**
-     * The increment is worked out from the previous state before the state is updated. The counter
-     * is advanced before hashing so the MAC covers the new value. The CMAC is cut to 8 bytes.
+     * The counter is advanced before hashing so the MAC covers the new value. Header and data are
+     * padded separately. The CMAC is cut to 8 bytes.
      */
     private byte[] computeCommandMac(final byte[] header, final byte[] data, final byte[] chainingVector) {
 
-        int increment = resolveSequence(ChannelState.COMMAND);
-        incrementCounter(increment, chainingVector);
-
-        state = ChannelState.COMMAND;
+        advanceSequence(ChannelState.COMMAND, chainingVector);
 
         return ByteVerifier.truncateToEight(
                 cmac(new FluentOutputStream()
@@ -268,10 +274,7 @@
 
     private byte[] computeCommandMacPadded(final byte[] header, final byte[] data, final byte[] chainingVector) {
 
-        int increment = resolveSequence(ChannelState.COMMAND);
-        incrementCounter(increment, chainingVector);
-
-        state = ChannelState.COMMAND;
+        advanceSequence(ChannelState.COMMAND, chainingVector);
 
         return ByteVerifier.truncateToEight(
                 cmac(padData(new FluentOutputStream()
@@ -299,13 +302,8 @@
 
     private byte[] computeResponseMac(final byte[] data, final byte[] chainingVector) {
 
-        // Must run before state is set to RESPONSE, because the increment depends on the previous
-        // state.
-        int increment = resolveSequence(ChannelState.RESPONSE);
-        incrementCounter(increment, chainingVector);
-
-        state = ChannelState.RESPONSE;
-
+        // Advances the counter from the previous state and then moves to RESPONSE.
+        advanceSequence(ChannelState.RESPONSE, chainingVector);
 
         // establish integrity
         return ByteVerifier.truncateToEight(
@@ -317,36 +315,40 @@
     }
 
     /**
+     * Single place where the channel moves from one step to the next. The increment is worked out
+     * from the previous state, added to the counter in the last 8 bytes of the given vector, and
+     * only then is the new state recorded.
      * Example before finish(): command, response, response, command gives increments 1, 1, 2, 1. A
-     * response straight after initialization gives 2.
-     */
-    private int resolveSequence(ChannelState state) {
-
-        int increment = 0;
-
-        if (state == ChannelState.INITIALIZED) {
-
+     * response straight after initialization gives 2. After finish() every step gives 1.
+     */
+    private void advanceSequence(final ChannelState next, final byte[] chainingVector) {
+
+        if (next == ChannelState.INITIALIZED) {
             throw new IllegalArgumentException("Can't go to INITIALIZED state");
-
-        } else if (macStarted) {
+        }
+
+        incrementCounter(sequenceIncrement(state, next, macStarted), chainingVector);
+
+        state = next;
+    }
+
+    /**
+     * Counter increment for a step from previous to next; finished is true once finish() has run.
+     */
+    static int sequenceIncrement(final ChannelState previous, final ChannelState next, final boolean finished) {
+
+        if (finished) {
             // once response mode started, sequences continue by 1
-            increment = 1;
-        } else if (this.state == ChannelState.INITIALIZED) {
+            return 1;
+        }
+
+        if (previous == ChannelState.INITIALIZED) {
             // the first response right after initialization increments by 2
-            if (state == ChannelState.RESPONSE) {
-                increment = 2;
-            } else {
-                increment = 1;
-            }
-        } else if (this.state == state) {
-            // staying in the same state increments by 2
-            increment = 2;
-        } else {
-            // first sending in a state (command or response) so increment by 1
-            increment = 1;
-        }
-
-        return increment;
+            return next == ChannelState.RESPONSE ? 2 : 1;
+        }
+
+        // staying in the same state increments by 2, the first step in a new state by 1
+        return previous == next ? 2 : 1;
     }
 
     /**
